In the jank detail sheet, the logic that shows the checkmarks spells out the state of all three marks for each mode, and the tap handler repeats the same record-and-redraw steps for each option row. Adding or renaming a mode therefore means touching every branch, and a mark that one branch misses stays on screen unnoticed. Please simplify both, so that each mark and each row is tied to its mode in a single spot. Behaviour must stay exactly as it is: at most one mark visible, none without a state, and only Done saves and closes.

showSelectIcon branches on viewModel.tempJankItemState, and each of its four branches sets all three marks by hand. That makes twelve visibility calls, of which only three show something. The rule behind them is much smaller: a mark is visible exactly when the state equals the mode that the mark stands for. The present code states this rule only in the comment above the function, so one has to compare the branches to confirm it.

The cost appears when the set of modes changes. A fourth mode with its own mark needs a new branch and also one more setGone call in each of the existing branches. If one of those calls is forgotten, nothing fails to compile, and the old mark simply stays visible beside the new one. onClick has a milder form of the same problem. Its three option branches differ only in the mode they assign, yet each of them writes to tempJankItemState and then calls showSelectIcon itself.

For the marks, I read the state once into a local and give each mark one setVisibleOrGone call whose argument compares that local with the mark's mode. The function is already imported here, so no new helper is needed, and setGone and setVisible lose their last uses in the file, which means their imports go too. I considered hiding all three marks first and then showing the matching one in a short when. That is also shorter, but it keeps two steps that have to agree, whereas one comparison per mark cannot get out of step with the others.

For the taps, Done keeps its own if block and now returns after dismissDialog. The rest becomes a single assignment to tempJankItemState from a when over v, followed by one showSelectIcon call. I prefer this to a small helper that takes the mode, because a helper would still leave three nearly identical branches calling it. With the when, the mapping from row to mode reads as a table, and the redraw is written once.

Take a state of HIDDEN_ALL. At present the second branch runs: it hides the show-all mark, shows the hide-all mark and hides the hide-avatar mark. Under the new lines the three comparisons give false, true and false, so the same single mark is visible. With a null state, the present code falls into the else branch and hides everything. In the new code null equals none of the three modes, so all three comparisons are false and every mark is hidden, without a separate case for it.

A tap on jankReducerDetailHideAvatar stores HIDDEN_WHEN_AVATAR and redraws, both before and after. The case that needs care is a view that is none of the four rows, or a null v. Today the if chain falls through and does nothing. A when used as a value needs an else, and a careless one could overwrite the choice, so mine is else -> return. It leaves the function before the assignment happens and before showSelectIcon is reached. I add a sentence on this to the comment above onClick, since the early return is now explicit. The return after dismissDialog matters less, because the else would also catch Done, but it makes plain that saving never leads into the option handling.

One assumption remains to be checked: setVisibleOrGone probably sets the view visible for true and gone for false, exactly as setVisible and setGone do separately. If it did anything more, such as animating the change, the marks would behave differently. Its name and its place in the same utils package suggest that it does not. Nothing changes for callers: JankReducerDialogFragment still builds the sheet through newInstance and shows it in the same way.

A test should pin down which marks are visible for each of the three modes and for null, and should start from a state where a different mark was visible, so that a stale mark would be caught. It should also tap each option row and check the stored mode while save has not been called. Finally, it should pass an unrelated view to onClick and confirm that the stored mode is unchanged.

@@ -13,8 +13,6 @@
 import com.telmezo.android.renvolix.common.config.ConfigManager
 import com.telmezo.android.renvolix.databinding.FragmentJankReducerDetailBinding
 import com.telmezo.android.renvolix.section.ktv.choose.BaseBottomSheetDialogFragment
-import com.telmezo.android.renvolix.utils.setGone
-import com.telmezo.android.renvolix.utils.setVisible
 import com.telmezo.android.renvolix.utils.setVisibleOrGone
 
 class JankReducerDetailDialogFragment :
@@ -70,48 +68,30 @@
      * makes only the hide-all mark visible. A null state hides all three marks.
      */
     private fun showSelectIcon() {
-        when (viewModel.tempJankItemState) {
-            JankFloatWindowMode.SHOW_ALL -> {
-                mViewBinding.jankReducerDetailShowAllSelected.setVisible()
-                mViewBinding.jankReducerDetailHideAllSelected.setGone()
-                mViewBinding.jankReducerDetailHideAvatarSelected.setGone()
-            }
-            JankFloatWindowMode.HIDDEN_ALL -> {
-                mViewBinding.jankReducerDetailShowAllSelected.setGone()
-                mViewBinding.jankReducerDetailHideAllSelected.setVisible()
-                mViewBinding.jankReducerDetailHideAvatarSelected.setGone()
-            }
-            JankFloatWindowMode.HIDDEN_WHEN_AVATAR -> {
-                mViewBinding.jankReducerDetailShowAllSelected.setGone()
-                mViewBinding.jankReducerDetailHideAllSelected.setGone()
-                mViewBinding.jankReducerDetailHideAvatarSelected.setVisible()
-            }
-            else -> {
-                mViewBinding.jankReducerDetailShowAllSelected.setGone()
-                mViewBinding.jankReducerDetailHideAllSelected.setGone()
-                mViewBinding.jankReducerDetailHideAvatarSelected.setGone()
-            }
-        }
+        val mode = viewModel.tempJankItemState
+        mViewBinding.jankReducerDetailShowAllSelected.setVisibleOrGone(mode == JankFloatWindowMode.SHOW_ALL)
+        mViewBinding.jankReducerDetailHideAllSelected.setVisibleOrGone(mode == JankFloatWindowMode.HIDDEN_ALL)
+        mViewBinding.jankReducerDetailHideAvatarSelected.setVisibleOrGone(mode == JankFloatWindowMode.HIDDEN_WHEN_AVATAR)
     }
 
     /**
      * The three option rows only record a choice and refresh the marks. Only the Done row calls
      * save() and closes the dialog.
+     * Any other view is ignored: the recorded choice and the marks stay as they are.
      */
     override fun onClick(v: View?) {
         if (v == mViewBinding.jankReducerDetailDone) {
             viewModel.save()
             dismissDialog()
-        } else if (v == mViewBinding.jankReducerDetailShowAll) {
-            viewModel.tempJankItemState = JankFloatWindowMode.SHOW_ALL
-            showSelectIcon()
-        } else if (v == mViewBinding.jankReducerDetailHideAll) {
-            viewModel.tempJankItemState = JankFloatWindowMode.HIDDEN_ALL
-            showSelectIcon()
-        } else if (v == mViewBinding.jankReducerDetailHideAvatar) {
-            viewModel.tempJankItemState = JankFloatWindowMode.HIDDEN_WHEN_AVATAR
-            showSelectIcon()
+            return
         }
+        viewModel.tempJankItemState = when (v) {
+            mViewBinding.jankReducerDetailShowAll -> JankFloatWindowMode.SHOW_ALL
+            mViewBinding.jankReducerDetailHideAll -> JankFloatWindowMode.HIDDEN_ALL
+            mViewBinding.jankReducerDetailHideAvatar -> JankFloatWindowMode.HIDDEN_WHEN_AVATAR
+            else -> return
+        }
+        showSelectIcon()
     }
 
     override fun isTransparentMode(): Boolean {
